When the dynamic address form has a key with a blank value, that blank is sent as the parameter, and the value stored on the address model is skipped because the form already has the key. A form country whose name has no known code blocks the model's country in the same way. Callers need a way to opt in to treating such form entries as absent, so that the address model supplies the value where it has one. This should apply to both the main and the extra address fields. Requests from callers who do not opt in must stay exactly as they are.

Two steps decide what is sent. normalizeDynamicForm copies every entry of dynamicForm.collectValues() to a parameter, and addIfMissing then adds a model value only if its existingMap lacks the key and the value is non-null. The check is containsKey, so it asks whether the form has the key and never whether the form has anything useful under it. An untouched text box therefore beats a perfectly good value on the WishShippingInfo.

Take a form of city = "" and state = "CA", with address.city set to "Austin". Today the loop calls addParam("city", "") and addParam("state", "CA"), and addIfMissing then drops "Austin" because the map contains "city". With the new behaviour switched on, the form map holds only state, so the loop adds just that and addIfMissing goes on to add city = "Austin".

The country has a second way to go wrong. Its value is replaced by the result of AddressHelper.getCountryCodeByName, and mappedValue is declared as String?, so the lookup can probably return null for a name it does not know. A form value such as "Atlantis" is not blank, yet it would then call addParam("country", null) while the raw key still blocks the model's country code. A test on the raw text alone would miss this, so I want to judge each entry by the value that would actually be sent.

That calls for the mapping to be usable outside the loop. I move the country lookup and the NFKD normalization into a private toParamValue(key, value), which keeps the same order of checks and the same nullable result. getDynamicFormMap can then filter out the entries whose mapped value is null or blank. The copying loop reads from getDynamicFormMap too, so the entries that are copied and the keys that block model values always come from the same rule. This matters because skipping a blank only in addIfMissing would leave the blank already added and then add the same name again, and what a repeated addParam does with that still has to be checked.

The switch is a public property, ignoreBlankFormValues, which is false by default. I considered an extra argument on addAddressFields and addExtraAddressFields instead. Both methods apply the same form rule, though, and a caller who passed different values to the two would get a mixed request. One property on the request covers both and leaves the method signatures alone. It has to be set before the address methods run, because they add parameters immediately, and the comment on the property should say so.

This has to be opt-in, because a blank can be deliberate. Someone who clears the second address line in the form may mean that there is none, and falling back to the model would bring the old line back. The server may also expect an empty parameter for some keys. With the property false, getDynamicFormMap returns the collected values unfiltered, so blanks and a null country code are passed to addParam as they are now, in the same order. An address without a dynamicForm still gives an empty map, so the loop adds nothing.

With the property true, a blank entry that has no matching model field is simply not sent. The same happens when the model value is null, since addIfMissing still requires a non-null value. I leave blank model values alone: the option concerns what the form supplies, and the model is the last source there is. Whitespace such as "  " counts as blank because the filter uses isNullOrBlank. The filter stores the original values rather than the mapped ones, so the loop maps each value once from its raw text and never looks up a country code as if it were a name.

Several comments describe the rule as depending on whether the form has a key, which is no longer the whole story. The file header needs the extra condition, and the comments in addAddressFields and addIfMissing should refer to the map that is actually consulted. The note in getDynamicFormMap should explain how blankness is judged.

Tests should pin down the default first: a blank city in the form is still sent as blank and address.city stays out. With the property on, they should cover a blank and a whitespace-only city falling back to the model, a filled city still winning, and a country name without a code falling back to the model's country code. One more case should check that addExtraAddressFields falls back in the same way, and another that a blank value with no model counterpart adds no parameter.

@@ -2,7 +2,8 @@
  * Adds shipping address parameters to an API request. addAddressFields first copies every dynamic
  * form value as a parameter. It then adds fixed fields from the address model only where the form
  * lacks that key and the value is non-null. addExtraAddressFields applies the same rule to four
- * more fields but does not copy the dynamic form.
+ * more fields but does not copy the dynamic form. When ignoreBlankFormValues is set, both treat a
+ * form entry that would be sent as null or blank as if the form lacked that key.
  */
 package app.shipping.form
 
@@ -12,11 +13,16 @@
 import java.text.Normalizer
 
 class ShippingInfoFormFiller : ApiRequest {
+    // When true, a form entry that would be sent as null or blank is not copied and does not stop
+    // the address model from supplying the value. Set it before adding any address fields. It is
+    // off by default because a blank may be deliberate, such as a cleared second address line.
+    var ignoreBlankFormValues: Boolean = false
+
     constructor(endpoint: String) : super(endpoint)
 
     fun addAddressFields(address: WishShippingInfo) {
         // Runs first so that form values take precedence: the fixed fields below are skipped for
-        // any key the form already has.
+        // any key that getDynamicFormMap returns.
         normalizeDynamicForm(address)
 
         // Empty when the address has no dynamic form
@@ -43,26 +49,24 @@
     }
 
     private fun normalizeDynamicForm(address: WishShippingInfo) {
-        address.dynamicForm?.let { dynamicForm ->
-            val dynamicFormMap: Map<String, String> = dynamicForm.collectValues()
-            for ((key, value) in dynamicFormMap) {
-                var mappedValue: String? = value
-                // The country is sent as the code looked up from its name. Keys such as
-                // street_address1 take the next branch, because contains matches substrings,
-                // case-sensitively here.
-                if ("country" == key) {
-                    mappedValue = AddressHelper.getCountryCodeByName(value)
-                } else if (key.contains("address", false)) {
-                    // Address fields are sent in NFKD (compatibility decomposition) form.
-                    mappedValue = Normalizer.normalize(value, Normalizer.Form.NFKD)
-                }
-                addParam(key, mappedValue)
-            }
+        for ((key, value) in getDynamicFormMap(address)) {
+            addParam(key, toParamValue(key, value))
+        }
+    }
+
+    private fun toParamValue(key: String, value: String): String? {
+        // The country is sent as the code looked up from its name. Keys such as street_address1
+        // take the next branch, because contains matches substrings, case-sensitively here.
+        return when {
+            "country" == key -> AddressHelper.getCountryCodeByName(value)
+            // Address fields are sent in NFKD (compatibility decomposition) form.
+            key.contains("address", false) -> Normalizer.normalize(value, Normalizer.Form.NFKD)
+            else -> value
         }
     }
 
     private fun addIfMissing(name: String, value: String?, existingMap: Map<String, String>) {
-        // For example, if the form has "city", address.city is never added. A null model value is
+        // For example, if existingMap has "city", address.city is not added. A null model value is
         // also skipped.
         if (!existingMap.containsKey(name) && value != null) {
             addParam(name, value)
@@ -70,8 +74,12 @@
     }
 
     private fun getDynamicFormMap(address: WishShippingInfo): Map<String, String> {
-        // Reads the form again rather than reusing the normalized values, so the key check uses
-        // raw form keys.
-        return address.dynamicForm?.collectValues() ?: emptyMap()
+        // Returns raw form keys and values. Blankness is judged by the value that would be sent,
+        // so a country name without a known code is left out as well.
+        val formValues: Map<String, String> = address.dynamicForm?.collectValues() ?: emptyMap()
+        if (!ignoreBlankFormValues) {
+            return formValues
+        }
+        return formValues.filter { (key, value) -> !toParamValue(key, value).isNullOrBlank() }
     }
 }
